The last-boost timestamp handling in the boost screen is scattered. The preference key is spelled out in two places, once for the read that decides whether to skip the panel and once for the write when a boost starts. The five-minute window and the two delays of the done sequence are bare numbers whose meaning lives only in comments. A typo in either copy of the key would silently break the "recently boosted" shortcut. Please tidy this so the key and the timing rules are each defined once. Behaviour and the stored key must stay exactly as they are.

Today the activity uses one shared preferences file to remember when the user last boosted. The scan animation listener reads `preferences.getLong("long", 0)` and compares `System.currentTimeMillis() - lastBoost` against `300000`. `startClean` writes the same key with `preferences.edit().putLong("long", System.currentTimeMillis()).apply()`. The two sides of this small protocol live far apart in the class, and each spells the key as its own string literal. Nothing ties them together. If someone renames one literal, the write and the read stop matching, and the five-minute shortcut quietly never fires again. Nothing would fail loudly.

The numbers have the same weakness. `300000` is explained only by a comment ("300000 ms is five minutes"). `1200` in `startClean` is explained by a comment about the explosion. `2000` in the done runnable is explained only by the runnable's Javadoc. Comments that restate a literal drift easily. A named constant carries the meaning itself and lets the comments shrink.

My plan has three parts. First, I give the preference key one named constant. Second, I give the cooldown window and the two delays named constants. Third, I wrap the two preference touches in small private helpers, `isBoostedRecently()` and `markBoosted()`. The animation listener and `startClean` then read as intent rather than as storage mechanics.

The constant for the key keeps the value `"long"`. Saved data on devices already uses that name, so this is not a chance to pick a better one. Renaming the stored key would make every existing user look as if they had never boosted. I say this in the constant's comment so a later cleanup does not change it by accident.

I also considered letting a single method do both jobs: check the window, then either show the panel or start the done sequence. I decided against it. The read happens when the scan animation ends and the write happens when the user taps start, and these are different moments with different follow-up work. A shared "decide and act" method would hide that difference.

Keeping the read and the write as two tiny symmetric helpers stays closer to what the code already does. It also puts the whole storage format, key plus epoch-millisecond value, in one area of the class. The default of `0` moves into `isBoostedRecently()` together with the comparison. The explanation that a missing value makes the difference huge, so the panel shows, moves with it into that helper's Javadoc.

The comparison must stay strictly `<`, with the same default. For a last boost 120000 ms ago, the current code computes 120000 < 300000, which is true. It hides `llBoost` and posts `runnable` at once. With the helper, `isBoostedRecently()` returns the same true and the listener takes the same branch. With no stored value, the difference is the current time itself, far above 300000. The old line and the new helper both yield false, so the panel becomes visible.

At exactly 300000 ms, both versions yield false, because the operator is unchanged. The write still uses `apply()`, so it stays asynchronous, and the comment about the next visit reading that timestamp moves to `markBoosted()`.

The delays keep their values. `startClean` posts `runnable` after `EXPLOSION_DELAY_MS`, which is 1200. The done runnable reposts itself after `DONE_DISPLAY_MS`, which is 2000. The runnable's Javadoc still says 2000 ms, and that stays true. The comment in `startClean` that named "1200 ms" becomes a plain statement of purpose, since the number now sits in the constant. The inline comment in the listener loses its "300000 ms is five minutes" sentence, which moves to the cooldown constant. The 120000 example stays as an illustration. The field Javadoc on `preferences` names the key through the constant instead of repeating the literal.

Nothing outside the class should notice. `ActivityWifi` only starts the activity. The Robolectric test sets it up and feeds `onComplete` a list of processes, and neither touches the boost timing. The helpers and constants are private, so no other file can depend on them. The worker thread in `startClean` and the kill logic keep their current shape. They are not part of this duplication, and changing them would blur the purpose. A useful test is probably to seed the `"preferences"` file with the key `"long"` set to a recent time and check that `ll_boost` stays gone after the scan. A second test would run a boost and check that the stored value under `"long"` is close to now. Both tests pin down the storage format along with the refactor.

@@ -40,6 +40,25 @@
 
 public class ActivityBoost extends AppCompatActivity implements View.OnClickListener, AndroidAppProcessLoader.Listener {
     /**
+     * Preference key holding the time of the last boost; saved data already uses this name, so
+     * it must not change.
+     */
+    private static final String KEY_LAST_BOOST = "long";
+    /**
+     * A boost less than this many milliseconds ago skips the boost panel; 300000 ms is five
+     * minutes.
+     */
+    private static final long BOOST_COOLDOWN_MS = 300000;
+    /**
+     * Lets the explosion play before the done image appears.
+     */
+    private static final long EXPLOSION_DELAY_MS = 1200;
+    /**
+     * How long the done image stays before the activity closes.
+     */
+    private static final long DONE_DISPLAY_MS = 2000;
+
+    /**
      * Filled only by onComplete; grid taps toggle its entries, and showIndex and startClean read
      * it.
      */
@@ -59,7 +78,7 @@
     private View viewScan;
     private ImageView imPhone;
     /**
-     * Stores the time of the last boost under the key "long", in milliseconds since the epoch.
+     * Stores the time of the last boost under KEY_LAST_BOOST, in milliseconds since the epoch.
      */
     private SharedPreferences preferences;
     private LinearLayout llBoost;
@@ -125,11 +144,9 @@
             public void onAnimationEnd(Animation animation) {
                 viewScan.setVisibility(View.GONE);
                 imPhone.setVisibility(View.GONE);
-                long lastBoost = preferences.getLong("long", 0);
-                // 300000 ms is five minutes. If the last boost was 120000 ms ago, the panel stays
-                // hidden and the done sequence starts at once; with no stored value the default 0
-                // makes the difference huge, so the panel shows.
-                if (System.currentTimeMillis() - lastBoost < 300000) {
+                // If the last boost was 120000 ms ago, the panel stays hidden and the done
+                // sequence starts at once; with no stored value the panel shows.
+                if (isBoostedRecently()) {
                     llBoost.setVisibility(View.GONE);
                     handler.post(runnable);
                 } else {
@@ -165,11 +182,9 @@
     private void startClean() {
         ExplosionField explosionField = ExplosionField.attach2Window(this);
         explosionField.explode(llBoost);
-        // apply writes in the background; this timestamp is what the five-minute check reads on
-        // the next visit.
-        preferences.edit().putLong("long", System.currentTimeMillis()).apply();
-        // The 1200 ms delay lets the explosion play before the done image appears.
-        handler.postDelayed(runnable, 1200);
+        markBoosted();
+        // The delay lets the explosion play before the done image appears.
+        handler.postDelayed(runnable, EXPLOSION_DELAY_MS);
 
         // The worker reads a copy taken here on the main thread, where onComplete fills arrApp.
         final List<ItemApp> apps = new ArrayList<>(arrApp);
@@ -185,6 +200,23 @@
         }).start();
     }
 
+    /**
+     * True when the last boost stored under KEY_LAST_BOOST is less than BOOST_COOLDOWN_MS old.
+     * With no stored value the default 0 makes the difference huge, so this is false.
+     */
+    private boolean isBoostedRecently() {
+        long lastBoost = preferences.getLong(KEY_LAST_BOOST, 0);
+        return System.currentTimeMillis() - lastBoost < BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Records now as the last boost time. apply writes in the background; isBoostedRecently reads
+     * this timestamp on the next visit.
+     */
+    private void markBoosted() {
+        preferences.edit().putLong(KEY_LAST_BOOST, System.currentTimeMillis()).apply();
+    }
+
     private void killAppProcesses(String packageName) {
         // A null or empty package name is skipped.
         if (packageName == null || packageName.isEmpty()) {
@@ -210,7 +242,7 @@
             if (imDone.getVisibility() == View.GONE) {
                 imDone.setVisibility(View.VISIBLE);
                 imDone.startAnimation(AnimationUtils.loadAnimation(ActivityBoost.this, android.R.anim.fade_in));
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, DONE_DISPLAY_MS);
             } else {
                 finish();
             }
